The settings screen keeps the reroute distance and speed inside fixed bounds, but the three steep-grade settings accept any number that parses. A grade threshold of 0 or a negative percentage, or a run or look-ahead distance of a few meters or hundreds of kilometers, is stored and shown as if it were sensible. The grade warnings then rest on nonsense. The steep-grade threshold, run distance and check distance should be held inside reasonable limits, the same way the reroute distance is, so that out-of-range values are corrected both in storage and in the visible field.

Today the handler treats the numeric settings unevenly. `PREFS_REROUTE_DISTANCE_THRESHOLD8` is clamped to 30.0–2000.0 and `PREFS_REROUTE_SPEED_THRESHOLD2` has a lower bound. `PREFS_STEEP_GRADE_THRESHOLD`, `PREFS_STEEP_GRADE_RUN_DISTANCE_THRESHOLD` and `PREFS_STEEP_GRADE_CHECK_DISTANCE_THRESHOLD` only parse the stored string and format a summary. The comment above the two distance cases says so outright: they apply no bounds. The grade case is the same. Any value that parses is accepted as stored, even one that makes the grade check meaningless: a zero or negative percentage, a run distance shorter than a road segment, or a look-ahead of hundreds of kilometers. The services probably read these keys with the defaults exposed here, so whatever stays in storage is what the analysis uses.

The reroute distance case already shows the pattern. It compares the parsed value against literal bounds. When the value is out of range it writes the bound back with `prefs.edit().putString(...)`, sets the same text on the `EditTextWithLabelPreference`, and continues with the clamped number for the summary. The write notifies the listener again, and the second pass finds the value in range and only refreshes the summary. I follow that pattern exactly for the three steep-grade keys rather than inventing something else. One alternative would be rejecting the edit in the dialog, but that would only catch user edits. The clamp in the change handler also runs from `onResume`, which already calls the handler for all three keys. So values that were stored earlier get corrected the first time the screen is shown, which matters for existing installs.

For the bounds I add public string constants next to the existing defaults, with the same conventions. The grade bounds use `Integer.toString`, because that case parses with `Integer.parseInt`: a bound written back as "1.0" would fail to parse on the next pass and the catch would reset the field to the default. The distance bounds use `Double.toString`, like the reroute bounds. I choose 1 to 25 percent for the grade threshold, 100.0 to 10000.0 meters for the run distance and 500.0 to 50000.0 meters for the look-ahead. The existing defaults of 6, 1600.0 and 6500.0 all lie inside these ranges, so nothing stored at a default changes. I leave the misnamed `MIN_GRADE_THRESHOLD` alone, since the speed case uses it and other code may depend on the name. Its comment saying no grade case reads it remains true.

The three locals that hold the parsed values are `final` today and have to become plain locals so the clamped value can be assigned. The comment claiming the distance cases apply no bounds becomes false and needs rewriting. The summaries keep their current wording. They already show the effective value, and after clamping that value is the bound.

Examples. With "0" stored for the grade threshold, the present code parses 0 and formats it into the warning sentence unchanged. With the new lines, 0 is below 1, so "1" is written back and set on the widget, and the summary shows 1. The write triggers a second pass that only refreshes the summary. With "50" stored for the run distance, today the summary reports 50 meters. Now it is raised to "100.0". With "100000" stored for the check distance, the value is lowered to "50000.0".

Edge cases stay where they were. A stored "6.5" for the grade still throws `NumberFormatException` before any comparison and is reset to "6" by the catch. Null and wrong-typed values still go through the catch as before. Values exactly at a bound are kept, because the comparisons are strict, just as 30.0 is kept for the reroute distance. The destination distance remains unbounded. That is a separate decision and not part of the steep-grade settings.

A test should store values below, at and above each bound for the three keys. It should assert that the stored string and the widget text become the bound string exactly ("1", "25", "100.0", "10000.0", "500.0", "50000.0"), that in-range values such as the defaults are left untouched, and that a clamped grade value parses again with `Integer.parseInt` on the follow-up pass without falling into the catch.

@@ -97,6 +97,17 @@
     public static final String DEFAULT_GRADE_THRESHOLD = Integer.toString(6);
     public static final String DEFAULT_STEEP_RUN_DISTANCE = Double.toString(1600.0);
     public static final String DEFAULT_STEEP_CHECK_DISTANCE = Double.toString(6500.0);
+    /**
+     * Bounds for the steep-grade percentage. Integer.toString is used for the same reason as for
+     * DEFAULT_GRADE_THRESHOLD: the grade case parses with Integer.parseInt.
+     */
+    public static final String MIN_STEEP_GRADE_THRESHOLD = Integer.toString(1);
+    public static final String MAX_STEEP_GRADE_THRESHOLD = Integer.toString(25);
+    /** Bounds for the steep-grade run and look-ahead distances, in meters. */
+    public static final String MIN_STEEP_RUN_DISTANCE = Double.toString(100.0);
+    public static final String MAX_STEEP_RUN_DISTANCE = Double.toString(10000.0);
+    public static final String MIN_STEEP_CHECK_DISTANCE = Double.toString(500.0);
+    public static final String MAX_STEEP_CHECK_DISTANCE = Double.toString(50000.0);
 
 
     @Override
@@ -163,7 +174,18 @@
                 case "PREFS_STEEP_GRADE_THRESHOLD": {
                     // Parsed as an integer, so a stored "6.5" throws NumberFormatException and the
                     // catch resets the text to "6".
-                    final int gradeThreshold = Integer.parseInt(Objects.requireNonNull(prefs.getString(key, DEFAULT_GRADE_THRESHOLD)));
+                    int gradeThreshold = Integer.parseInt(Objects.requireNonNull(prefs.getString(key, DEFAULT_GRADE_THRESHOLD)));
+                    // Clamped like the reroute distance: the bound is written back and set on the
+                    // widget, and the follow-up pass only refreshes the summary.
+                    if (gradeThreshold < 1) {
+                        prefs.edit().putString(key, MIN_STEEP_GRADE_THRESHOLD).apply();
+                        ((EditTextWithLabelPreference) preference).setText(MIN_STEEP_GRADE_THRESHOLD);
+                        gradeThreshold = 1;
+                    } else if (gradeThreshold > 25) {
+                        prefs.edit().putString(key, MAX_STEEP_GRADE_THRESHOLD).apply();
+                        ((EditTextWithLabelPreference) preference).setText(MAX_STEEP_GRADE_THRESHOLD);
+                        gradeThreshold = 25;
+                    }
                     final String formatted = getString(R.string.percent, gradeThreshold);
                     preference
                             .setSummary(GpsUtils.highlightText("Warnings are given when a detected grade is above " + formatted + "%.", formatted, SettingsPrefs.LARGE_SIZE_SPAN));
@@ -171,16 +193,34 @@
                 
                 
                 
-                // The two steep-grade distance cases only format the summary; they apply no
-                // bounds.
+                // The two steep-grade distance cases clamp to their bounds the same way as the
+                // reroute distance before formatting the summary.
                 case "PREFS_STEEP_GRADE_RUN_DISTANCE_THRESHOLD": {
-                    final double destination_threshold_distance = Double.parseDouble(Objects.requireNonNull(prefs.getString(key, DEFAULT_STEEP_RUN_DISTANCE)));
+                    double destination_threshold_distance = Double.parseDouble(Objects.requireNonNull(prefs.getString(key, DEFAULT_STEEP_RUN_DISTANCE)));
+                    if (destination_threshold_distance < 100.0) {
+                        prefs.edit().putString(key, MIN_STEEP_RUN_DISTANCE).apply();
+                        ((EditTextWithLabelPreference) preference).setText(MIN_STEEP_RUN_DISTANCE);
+                        destination_threshold_distance = 100.0;
+                    } else if (destination_threshold_distance > 10000.0) {
+                        prefs.edit().putString(key, MAX_STEEP_RUN_DISTANCE).apply();
+                        ((EditTextWithLabelPreference) preference).setText(MAX_STEEP_RUN_DISTANCE);
+                        destination_threshold_distance = 10000.0;
+                    }
                     final String parsedDistance2 = getString(R.string.meters, destination_threshold_distance);
                     preference
                             .setSummary(GpsUtils.highlightText("Calculate grades that are at least " + parsedDistance2 + " meters long (run / rise = grade). Default is 1600 meters (~1 mile)", parsedDistance2, SettingsPrefs.LARGE_SIZE_SPAN));
                 } break;
                 case "PREFS_STEEP_GRADE_CHECK_DISTANCE_THRESHOLD": {
-                    final double destination_threshold_distance = Double.parseDouble(Objects.requireNonNull(prefs.getString(key, DEFAULT_STEEP_CHECK_DISTANCE)));
+                    double destination_threshold_distance = Double.parseDouble(Objects.requireNonNull(prefs.getString(key, DEFAULT_STEEP_CHECK_DISTANCE)));
+                    if (destination_threshold_distance < 500.0) {
+                        prefs.edit().putString(key, MIN_STEEP_CHECK_DISTANCE).apply();
+                        ((EditTextWithLabelPreference) preference).setText(MIN_STEEP_CHECK_DISTANCE);
+                        destination_threshold_distance = 500.0;
+                    } else if (destination_threshold_distance > 50000.0) {
+                        prefs.edit().putString(key, MAX_STEEP_CHECK_DISTANCE).apply();
+                        ((EditTextWithLabelPreference) preference).setText(MAX_STEEP_CHECK_DISTANCE);
+                        destination_threshold_distance = 50000.0;
+                    }
                     final String parsedDistance2 = getString(R.string.meters, destination_threshold_distance);
                     preference
                             .setSummary(GpsUtils.highlightText("Search ahead " + parsedDistance2 + " meters for steep grades. Default is 6500 meters (~4 miles)", parsedDistance2, SettingsPrefs.LARGE_SIZE_SPAN));
